Polyline2D accepts point data that leaves it broken, and the failure only shows up later or leaves the line half changed. It accepts x and y arrays of different lengths or with no point at all. removeCoordinates accepts reversed ranges and ranges that remove every point. insertCoordinate fails midway when the line has reference coordinates but no segment coordinates are given. Invalid input should be rejected at once with a clear exception and the line left as it was. An insert without segment coordinates should succeed. Every line should keep at least one point.

A polyline keeps its points in the two parallel arrays xs and ys. When it has reference coordinates, it keeps two of them per point. Almost every method depends on those arrays having the same length and holding at least one point. getEndingCoordinate reads index xs.length - 1. getInteractionDescriptor builds a whole-line item from 0 to n - 1. Rendering and the bounding box go through getCoordinates. None of the entry points that set or resize the arrays checks these assumptions, so a bad call corrupts the line quietly and the fault appears somewhere else.

The full constructor clones xs and ys without comparing their lengths. With xs {0, 10} and ys {0}, construction succeeds. A later getEndingCoordinate then calls getCoordinateAt(1) and fails on ys[1], far from the caller that made the mistake. setCoordinates has a similar gap: an empty array replaces both arrays with zero-length ones. After that, getStartingCoordinate and getEndingCoordinate fail, and the interaction descriptor gets an item running from 0 to -1.

removeCoordinates is the worst case. Removing the range 0 to 2 from a two-point line leaves it empty. A reversed range does not fail at all while the arrays are cut. For xs {a0, a1, a2} and the range 2 to 1, remove allocates an array of length 3 - (1 - 2) = 4. It copies a0 and a1, then copies a1 and a2 behind them, so the result is {a0, a1, a1, a2}. The line silently gains a duplicate point. If the line also has reference coordinates, the following subList(4, 2) throws, but xs and ys have already been replaced. The line is left with one point more and its reference coordinates no longer match it.

insertCoordinate has the same half-applied failure. It grows xs and ys first and only then reads segmentCoordinates[0] and [1]. On a line with reference coordinates, a null or short array therefore throws after the point is already in. That breaks the two-reference-coordinates-per-point layout that removeCoordinates and translatePoints index by 2 * i. An out-of-range index fails inside System.arraycopy with a generic message.

So the fix has one aim: validate before touching any state, and keep the point count at one or more. I allow a single point on purpose. With n = 1, getInteractionDescriptor builds items from 0 to 0, rendering skips the markers because of the n > 1 guard, and the start and end accessors both read index 0. Requiring two points would be stricter than the class needs. It would also risk rejecting calls the composite line makes today when it removes points one at a time.

For the constructor and setCoordinates, I compare the lengths and check the count up front, and throw IllegalArgumentException. A small private helper holds the "at least one point" rule so that construction, setCoordinates and removeCoordinates all apply the same limit with the same message. In setCoordinates the check runs before the arrays are reallocated. In the constructor it runs before stroke is set and before anything is cloned.

In removeCoordinates I check 0 <= start <= end <= xs.length and throw IndexOutOfBoundsException otherwise. That is the family the current code already throws for an index past the end, since ArrayIndexOutOfBoundsException is a subclass. I then check that at least one point remains. An empty range with start equal to end is still allowed and still removes nothing, as today. With the example above, the range 2 to 1 now throws before xs changes. Removing 0 to 2 from a two-point line throws IllegalArgumentException and leaves both points in place.

For insertCoordinate I first check the index against 0..xs.length. Inserting at xs.length appends, as now. For missing segment coordinates I chose a fallback rather than an exception. The new segment is straight: a type 0 is inserted when the line has segment types at all. For a straight segment the control points do not matter, so using the inserted point itself for a missing or null entry keeps the reference layout intact without inventing geometry. An exception here would push every caller to build dummy control points. When both entries are given, they are copied exactly as before.

Callers that pass valid data see no difference. The composite line constructs from matching component arrays, moves, inserts and removes by valid indices, and saved lines are restored through setCoordinates with their stored points. None of that touches the new checks. I update the Javadoc of each changed method to state the accepted range and the exceptions, so the comments stay true.

A test should cover several cases. Construction with mismatched or empty arrays must throw. setCoordinates with an empty array must throw and leave the old points in place. removeCoordinates with a reversed range, an end past the last point, or a range covering all points must throw with xs, ys, the reference coordinates and the segment types all unchanged. insertCoordinate with a null segment array on a line with reference coordinates must add two reference coordinates equal to the new point. A one-point line built by removal must still give the same start and end coordinate and a valid interaction descriptor.

@@ -49,8 +49,13 @@
 	/**
 	 * Creates a line through the points with reference coordinates (may be null) and segment
 	 * types (may be null).
+	 *
+	 * @throws IllegalArgumentException if xs and ys differ in length or hold no point
 	 */
 	public Polyline2D(int[] xs, int[] ys, int[] referenceXs, int[] referenceYs, int[] segmentTypes) {
+		if (xs.length != ys.length)
+			throw new IllegalArgumentException("Different numbers of x and y values: " + xs.length + " and " + ys.length);
+		checkPointCount(xs.length);
 		stroke = StrokeFormat.DEFAULT_STROKE_FORMAT;
 		this.xs = (int[]) xs.clone();
 		this.ys = (int[]) ys.clone();
@@ -94,8 +99,11 @@
 
 	/**
 	 * Sets the points; with the same number of points they are moved in place.
+	 *
+	 * @throws IllegalArgumentException if there is no point; the line is left unchanged
 	 */
 	public void setCoordinates(Coordinate[] coordinates) {
+		checkPointCount(coordinates.length);
 		if (coordinates.length != xs.length) {
 			xs = new int[coordinates.length];
 			ys = new int[coordinates.length];
@@ -125,17 +133,27 @@
 	}
 
 	/**
-	 * Inserts a point at the index with its two reference coordinates (used if the line has
-	 * reference coordinates); a straight segment type is added if the line has segment types.
+	 * Inserts a point at the index (0 up to the number of points) with its two reference
+	 * coordinates (used if the line has reference coordinates; where they are null or fewer than
+	 * two, the point itself is taken); a straight segment type is added if the line has segment
+	 * types.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range; the line is left unchanged
 	 */
 	public void insertCoordinate(int index, Coordinate coordinate, Coordinate[] segmentCoordinates) {
+		if (index < 0 || index > xs.length)
+			throw new IndexOutOfBoundsException("Point index " + index + " not in 0.." + xs.length);
 		xs = insert(xs, index, coordinate.components[0]);
 		ys = insert(ys, index, coordinate.components[1]);
 		if (referenceCoordinates != null) {
+			Coordinate first = segmentCoordinates != null && segmentCoordinates.length > 0
+					&& segmentCoordinates[0] != null ? segmentCoordinates[0] : coordinate;
+			Coordinate second = segmentCoordinates != null && segmentCoordinates.length > 1
+					&& segmentCoordinates[1] != null ? segmentCoordinates[1] : coordinate;
 			List refs = new ArrayList(java.util.Arrays.asList(referenceCoordinates));
 			int at = Math.min(2 * index, refs.size());
-			refs.add(at, new Coordinate(segmentCoordinates[1]));
-			refs.add(at, new Coordinate(segmentCoordinates[0]));
+			refs.add(at, new Coordinate(second));
+			refs.add(at, new Coordinate(first));
 			referenceCoordinates = (Coordinate[]) refs.toArray(new Coordinate[refs.size()]);
 		}
 		if (segmentTypes != null)
@@ -149,9 +167,15 @@
 
 	/**
 	 * Removes the points from start to end (exclusive), with their reference coordinates and
-	 * segment types.
+	 * segment types. At least one point must remain.
+	 *
+	 * @throws IndexOutOfBoundsException if the range is not within the points
+	 * @throws IllegalArgumentException if the range covers all points; the line is left unchanged
 	 */
 	public void removeCoordinates(int start, int end) {
+		if (start < 0 || end > xs.length || start > end)
+			throw new IndexOutOfBoundsException("Point range " + start + ".." + end + " not in 0.." + xs.length);
+		checkPointCount(xs.length - (end - start));
 		xs = remove(xs, start, end);
 		ys = remove(ys, start, end);
 		if (referenceCoordinates != null) {
@@ -296,6 +320,11 @@
 		eachPointInteractionAllowed = other.eachPointInteractionAllowed;
 	}
 
+	private static void checkPointCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("A line needs at least one point");
+	}
+
 	private static int[] insert(int[] a, int index, int value) {
 		int[] b = new int[a.length + 1];
 		System.arraycopy(a, 0, b, 0, index);
